The per-series summary reports the median, the trend and the largest prediction with its date, but nothing about the low end or the typical level. When someone reviews historical predictions they also want the smallest prediction and the date it occurred, the plain average, and how many valid values went into the figures. Please add these to the summary that is produced on request.

Today loadSummaries fills dMedianPrediction, dSpearman, dSlope, dMaxPrediction and sMaxPredictionDate from the lists stored under the requested key. The high end is covered, and the maximum's date is taken from the aligned date-string list at the index of the largest value. There is no low-end counterpart, no arithmetic mean, and no count. A reader of these fields cannot tell whether a median came from three values or three thousand, because rows with -9999 are dropped in the constructor. The caller in Main builds the series and calls loadSummaries("all"), so new fields filled there become available in the same way as the existing ones.

ExtendedMathVersion1 might offer a minimum or mean helper, but only the median, Spearman, slope, maximum and index-of-maximum calls are used here, so I do not rely on anything else from it. A single pass over the response list is short and clear. It gives the count, the sum for the mean, and the minimum together with its index. That index reads the date from mapDatesString under the same key, just as the maximum's date is read. This depends on the three maps staying index-aligned, as the field comment already promises. I add four public fields, dMeanPrediction, dMinPrediction, sMinPredictionDate and iObservations, next to the existing summary fields, with a short comment saying loadSummaries fills them. No existing field changes meaning, and the order of the existing calls stays as it is.

For ties I use a strict less-than comparison, so the earliest occurrence of the minimum wins. That is a plain, documented rule and needs no guess about how the maximum helper breaks ties. For an empty list the loop never runs: dMinPrediction stays NaN, sMinPredictionDate stays null, iObservations is 0, and the mean is 0.0 / 0, which is NaN. In practice an empty list probably already fails earlier, in the maximum date lookup, so these defaults only matter if that changes. If a response ever parses as NaN, every comparison against it is false, so it never becomes the minimum once a real value is set. It would still make the mean NaN, which is the honest result.

As an example, take responses 3.0, 1.5, 1.5 and 4.0 under "all", with dates d1 to d4. Under the present lines the summary reports the maximum 4.0 at d4 and nothing about the low end. Under the new lines it also reports dMinPrediction 1.5 with sMinPredictionDate d2 (not d3, because of the strict comparison), dMeanPrediction 2.5 and iObservations 4. A series with the single value 7.0 gives a minimum of 7.0 at its only date, a mean of 7.0 and a count of 1.

A test should build a small rgsData table that includes a -9999 row. It should check that the count excludes that row, that the minimum's date matches the first occurrence among ties, and that the mean equals the sum of the valid values divided by the count.

@@ -30,6 +30,13 @@
   public double dMaxPrediction;
   public String sMaxPredictionDate;
   public double dPredictionAtTimeOfSampling;
+  
+  // Filled by loadSummaries alongside the fields above: the smallest prediction and its date (the
+  // earliest occurrence on ties), the arithmetic mean, and the number of values summarized.
+  public double dMeanPrediction;
+  public double dMinPrediction;
+  public String sMinPredictionDate;
+  public int iObservations;
   
   public HistoricalTimeSeries (String[][] rgsData, Time timSamplingDate) {
     for (int i = 1; i <= 12; i++) {
@@ -66,6 +73,22 @@
     // value.
     sMaxPredictionDate = mapDatesString.get(sMonth).get(ExtendedMathVersion1.calculateIndexOfMaximum(mapResponses.get(sMonth)));
     dMaxPrediction = ExtendedMathVersion1.calculateMaximum(mapResponses.get(sMonth));
+    // Minimum, mean and count come from one pass over the responses; the minimum's date is read
+    // from the aligned string list at the same index.
+    ArrayList<Double> lstResponses = mapResponses.get(sMonth);
+    iObservations = lstResponses.size();
+    dMinPrediction = Double.NaN;
+    sMinPredictionDate = null;
+    double dSum = 0;
+    for (int i = 0; i < lstResponses.size(); i++) {
+      double d = lstResponses.get(i);
+      dSum += d;
+      if (i == 0 || d < dMinPrediction) {
+        dMinPrediction = d;
+        sMinPredictionDate = mapDatesString.get(sMonth).get(i);
+      }
+    }
+    dMeanPrediction = dSum / iObservations;
   }
 
 }
